The fuel-card form gives no feedback until the pay button is tapped. Only then does the user learn, one toast at a time, that the card number, holder name or phone is wrong, that no price data has arrived, or that the agreement is unticked. The class even declares phone, card and name state flags that nothing ever sets.

The form should check the fields as the user types. The pay button should only be usable once everything is in order. A wrong card number or phone should be flagged on the field when the user leaves it. The existing checks and messages on tap must stay as they are.

Today the form is judged only when the pay button is tapped. pay_btn drops fast repeat taps, then calls checkParameters. That method reads the three text fields, checks them in a fixed order and shows a toast at the first failure. It also stops the order when no price is chosen, when no OilRecharge event has filled amounts yet, or when dealAccepted is false. Until that tap, nothing on screen shows whether the form can be submitted.

The fields phonestate, cardstate and namestate are declared next to dealAccepted, all false, but no line reads or writes them. They look like the start of exactly this feature: per-field validity that the form keeps up to date. I want to give them that meaning rather than add more flags beside them.

The rules themselves live inside checkParameters. A card number is accepted when it is 19 characters long and starts with "100011". A phone is accepted when it is 11 characters long and cn.pelnoro.car.utils.TextUtils.isPhoneNumberValid accepts it. The holder name only has to be non-empty. If live checking copied these conditions, the two copies could drift apart. So I pull the card and phone rules into two small private predicates, isCardNoValid and isPhoneNoValid, and make checkParameters call them. The empty checks, their order and all toast texts stay exactly as they are. A tap on an enabled button therefore behaves as before.

For the live part, one TextWatcher is shared by all three fields. In afterTextChanged it calls a single refresh method. That method recomputes cardstate, namestate and phonestate from the current text of oilcardno_et, mastername_et and phonenum_et, then updates the button. I prefer recomputing all three each time over one watcher per field. It is cheap and has no per-field bookkeeping. It also covers the suggestion box: when a saved card is picked, onItemClick sets all three fields at once, and every setText passes through the same refresh.

The button state comes from one place, updatePayButton. It enables pay_btn only when all three flags are true, priceIndex is not -1, amounts is not null and dealAccepted is true. These are the same conditions checkParameters enforces, just read from flags. Every event that can change one of them has to call it. The text watcher covers typing. switchBtnType covers price selection, so it calls updatePayButton after the switch. deal_iv calls it after flipping dealAccepted. The OilRecharge handler calls it after setting amounts and running initEvents, because before that amounts is null and the button must stay disabled. The reset handler needs no extra call: switchBtnType(1) and the three setText("") calls already trigger it, and the empty fields turn the flags false.

Wiring happens in showView, the @AfterViews method, because the views are bound there. It already calls switchBtnType(1), which touches price1_tv, and that only works after binding. After the first price is chosen, I attach the watcher to the three fields, set a focus listener on phonenum_et, and refresh once. Because amounts is still null at that point, the button starts disabled even though priceIndex is 0. That matches the existing comment that a price chosen at startup cannot pay before the first event.

I could instead keep the button always enabled and only add inline errors. But then the unused flags keep no meaning, and the user still learns about a missing price list or an unticked agreement only from a toast. Disabling the button is the clearer signal. checkParameters stays as a final guard, which costs nothing and protects against any path I have not thought of.

Inline errors use EditText.setError, which the platform already provides and which fits beside the toasts. They appear only when the user leaves a field that is non-empty and invalid. Showing them on every keystroke would be hostile, since a card number is invalid for its first eighteen characters.

For the phone field I add a new focus listener in showView. The card field already has a focus listener, set in initEvents, that opens the drop-down on focus. A second listener would replace it, so I extend that one with an else branch. On losing focus with text that fails isCardNoValid, it sets the error "油卡号码有误", the same text as the toast. The phone field uses "请输入正确的手机号码", also matching its toast. initEvents runs again after each event, which only re-creates the same listener, so this stays consistent.

Clearing errors is the other half. The refresh method clears the error on the card and phone fields whenever the content becomes valid or empty. A corrected field drops its warning as soon as the last character fits. A reset leaves no stale marks, since the fields go to "" before clearFocus runs. The clearFocus call in the reset handler fires the card field's focus-lost branch with empty text, so no error is set there.

Two examples show the difference. The user types "10001112345" as the card, a name, and "13812345678" as the phone, with the price data already loaded. Today the button looks usable, and a tap produces the toast "油卡号码有误". With the new lines the button stays disabled while the card is short. Leaving the card field marks it with the same text. Once the user completes it to the 19 characters of "1000111234567890123", cardstate becomes true, the error clears and the button enables. In the second example everything is valid but the user taps deal_iv to withdraw from the agreement. Today a tap on pay gives "请您先同意一号养车油卡充值协议". Now the button disables at once, and tapping deal_iv again re-enables it.

Other edge cases follow from the same rules. A price list that never arrives keeps the button disabled, because amounts stays null. switchBtnType with a number outside 1..4 leaves priceIndex at -1, and updatePayButton then disables the button. The fast-click guard in pay_btn is untouched. If showView ran more than once, the watcher would be attached twice, which only repeats the same idempotent refresh.

The class comment says pay_btn validates with checkParameters on tap and that a reset clears the form and selects the first price again. I mend it to say the button stays disabled until the form is complete and that a reset disables it again. I also need the Editable and TextWatcher imports. A test should pin down three things: the predicates on the 19-character and "100011" card rule and the 11-character phone rule, that the button is disabled before the first OilRecharge event and after a reset, and that toggling deal_iv or clearing any field disables it while restoring the input enables it.

@@ -2,9 +2,12 @@
  * Runs a fuel-card recharge form whose data arrives by EventBus. An OilRecharge event fills three
  * detail lines, four prices with their discounts, two web-page links and the card-number
  * suggestions, then wires the suggestion box through initEvents. The user picks one of the four
- * prices, fills in card number, holder name and phone, and pay_btn validates them with
- * checkParameters before opening UploadOrder_ with the chosen amount. A ResetOilPayEvent clears
- * the form and selects the first price again. The fragment must be registered with EventBus
+ * prices, fills in card number, holder name and phone. The three fields are checked as they are
+ * typed, a wrong card number or phone is marked on the field when it loses focus, and pay_btn
+ * stays disabled until the fields, a price, the loaded amounts and the agreement are all in
+ * order. A tap still validates with checkParameters before opening UploadOrder_ with the chosen
+ * amount. A ResetOilPayEvent clears the form, selects the first price again and so disables
+ * pay_btn until the fields are filled anew. The fragment must be registered with EventBus
  * between onCreate and onDestroy for either event to arrive.
  */
 package cn.pelnoro.car.oilcard;
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +87,21 @@
 	void showView() {
 		// 显示基本布局
 		switchBtnType(1);
+		// 输入时实时校验
+		oilcardno_et.addTextChangedListener(inputWatcher);
+		mastername_et.addTextChangedListener(inputWatcher);
+		phonenum_et.addTextChangedListener(inputWatcher);
+		phonenum_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String text = phonenum_et.getText().toString();
+					if (!TextUtils.isEmpty(text) && !isPhoneNoValid(text)) {
+						phonenum_et.setError("请输入正确的手机号码");
+					}
+				}
+			}
+		});
+		refreshInputStates();
 	}
 
 	@Override
@@ -122,6 +142,8 @@
 			detailMemo = oilRecharge.getOilcard().get(0).getOilcardurl();
 			cardNOs = oilRecharge.getSHOilCardinfo();
 			initEvents();
+			// amounts is set now, so the button may become usable.
+			updatePayButton();
 		}
 	}
 
@@ -178,9 +200,7 @@
 			return false;
 		}
 		//验证油卡号
-		if(card_no.length()==19&&card_no.startsWith("100011")){
-			
-		}else{
+		if(!isCardNoValid(card_no)){
 			showToast("油卡号码有误");
 			return false;
 		}
@@ -190,9 +210,7 @@
 			return false;
 		}
 		//验证手机号码是否正确
-		if(phone_no.length()==11&&cn.pelnoro.car.utils.TextUtils.isPhoneNumberValid(phone_no)){
-			
-		}else{
+		if(!isPhoneNoValid(phone_no)){
 			showToast("请输入正确的手机号码");
 			return false;
 		}
@@ -241,6 +259,8 @@
 			priceIndex = 3;
 			break;
 		}
+		// A cleared selection disables the button, a chosen price may enable it.
+		updatePayButton();
 	}
 
 	@Click
@@ -289,6 +309,7 @@
 			deal_iv.setImageResource(R.drawable.oil_deal_prs);
 		}
 		dealAccepted = !dealAccepted;
+		updatePayButton();
 	}
 
 	/**
@@ -310,6 +331,12 @@
 				AutoCompleteTextView view = (AutoCompleteTextView) v;
 				if (hasFocus) {
 					view.showDropDown();
+				} else {
+					// Leaving the box with a wrong card number marks the field at once.
+					String text = view.getText().toString();
+					if (!TextUtils.isEmpty(text) && !isCardNoValid(text)) {
+						view.setError("油卡号码有误");
+					}
 				}
 			}
 		});
@@ -341,6 +368,68 @@
 	}
 	
 	
+	/**
+	 * A card number is valid when it has 19 characters and starts with "100011".
+	 */
+	private boolean isCardNoValid(String cardNo) {
+		return cardNo != null && cardNo.length() == 19 && cardNo.startsWith("100011");
+	}
+
+	/**
+	 * A phone number is valid when it has 11 characters and passes the shared phone check.
+	 */
+	private boolean isPhoneNoValid(String phoneNo) {
+		return phoneNo != null && phoneNo.length() == 11
+				&& cn.pelnoro.car.utils.TextUtils.isPhoneNumberValid(phoneNo);
+	}
+
+	/**
+	 * Shared by the card, name and phone fields; every change recomputes all three states.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputStates();
+		}
+	};
+
+	/**
+	 * Sets cardstate, namestate and phonestate from the current field texts, drops the error mark
+	 * of a field that became valid or empty, and updates pay_btn.
+	 */
+	private void refreshInputStates() {
+		String cardText = oilcardno_et.getText().toString();
+		String phoneText = phonenum_et.getText().toString();
+		cardstate = isCardNoValid(cardText);
+		namestate = !TextUtils.isEmpty(mastername_et.getText().toString());
+		phonestate = isPhoneNoValid(phoneText);
+		if (cardstate || TextUtils.isEmpty(cardText)) {
+			oilcardno_et.setError(null);
+		}
+		if (phonestate || TextUtils.isEmpty(phoneText)) {
+			phonenum_et.setError(null);
+		}
+		updatePayButton();
+	}
+
+	/**
+	 * pay_btn is usable only when the three fields are valid, a price is chosen, the amounts have
+	 * arrived and the agreement is accepted, the same conditions checkParameters enforces.
+	 */
+	private void updatePayButton() {
+		boolean ready = cardstate && namestate && phonestate && priceIndex != -1
+				&& amounts != null && dealAccepted;
+		pay_btn.setEnabled(ready);
+	}
+
 	private void showToast(String msg){
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
